The camera orientation helpers ignore how the activity is rotated. The preview angle comes from the sensor and facing alone, so it only fits an activity in its natural orientation. When the device angle is unknown, the picture angle is simply 0, whatever the sensor says. Callers that already know the activity's rotation in degrees should be able to supply it, and get a correct preview angle, learn whether the preview's width and height trade places, and get a sensible picture angle when the device angle is unknown. Existing calls must keep their present results.

The one-argument getDisplayOrientation starts from the sensor orientation and the facing and nothing else. A front camera gets 360 minus the sensor orientation, a back camera gets the sensor orientation itself, and the result is taken modulo 360. That is the right preview angle while the activity sits in the device's natural orientation. Once the activity is rotated, the same number comes back, and the picture on screen is off by exactly the amount of the rotation.

The second gap is in getRotatedOrientation. Its rotation variable starts at 0 and is only computed when orientation is not -1, so an unknown device angle always yields 0. The comment says so openly. On a back camera with sensor 90 in an upright activity, the right answer is 90, because the sensor is mounted sideways whether or not the device angle can be read. The platform's orientation listener reports unknown when a device lies nearly flat, which is how people photograph documents.

Both gaps have the same cause: the activity's rotation never enters the arithmetic. The class can already obtain it, since getActivityRotationDegrees reads the default display's rotation from the activity. CameraImpl already calls that method and passes the result to setActivityRotation, and it also calls both orientation methods. So the value is at hand in the program, and what is missing is a way to combine it with the sensor.

For the preview, the correction turns out to be the same for both facings. A back camera needs sensor minus activity rotation. A front camera needs 360 minus the sum of sensor and activity rotation, which is the present front value minus the activity rotation. So I can take whatever the one-argument method returns, subtract the activity degrees and wrap the result into the range 0 to 359. No second facing branch is needed, and the two forms cannot drift apart.

Take a back camera with sensor 90 and an activity at 90. The present method returns 90; the new form returns 90 - 90 = 0. With the activity at 270, the present method still returns 90, while the new form computes -180 and wraps it to 180. A front camera with sensor 270 has an unrotated value of 90 as well, so it gives the same 0 and 180 in those two cases.

That -180 is why I want a small normalizeDegrees helper rather than a bare modulo. Java's remainder keeps the sign of the dividend, so -180 % 360 stays -180, which is not an angle a caller can use. Taking the remainder, adding 360 and taking the remainder again gives a value from 0 to 359 for either sign. It also copes with a caller that passes 360 or a negative angle.

A caller laying out the preview needs one more fact from the same calculation: whether the width and height trade places. They do at 90 and 270 and do not at 0 and 180. I give that its own method, isDisplaySideways, because it is easy to get wrong by looking at the activity alone. A back sensor of 90 swaps the sides in an upright activity and stops swapping them when the activity is at 90.

For the picture angle, the fallback has to mind direction. Device orientation grows clockwise, while the display rotation describes how the content is turned to compensate, so the two run opposite ways. An activity at 90 belongs to a device at 270. The fallback therefore negates the activity degrees and normalizes them before using them as the device angle. Using the degrees unchanged would look right at 0 and 180 and be upside down at 90 and 270.

With orientation -1 and an activity at 0, a back sensor of 90 gives 0 today; the three-argument form treats the device as being at 0 and gives 90. A front sensor of 270 also gives 0 today and gives 270 in the new form. With the activity at 90, the device angle becomes 270, and both cameras arrive at 0, by 90 + 270 and 270 - 270 respectively. When the device angle is known, the activity value is ignored.

I considered changing the existing methods to do this themselves, but neither receives an activity or its rotation, and their callers rely on the present results. Silently turning the unknown case from 0 into the sensor angle would also alter saved pictures. Separate overloads let each caller opt in. They take degrees rather than an Activity, so they remain plain arithmetic, and a caller can use one rotation reading for several calculations.

Since the unknown marker now matters in two methods, I use OrientationEventListener.ORIENTATION_UNKNOWN instead of a bare -1. The platform defines it as -1, so the existing comparison behaves as before and anyone passing -1 is still understood. The facing check also moves into a private isFrontFacing that compares with the same string in the same order, so neither existing method changes its outcome.

The new methods carry no ANRTrace calls of their own. The existing ones use fixed numbers such as 45978 and 45979, which are probably allocated across the whole program, and I should not claim one without knowing it is free. Every new public method calls an existing method that is already traced, so only the small arithmetic around that call falls outside a traced section.

I leave callers alone. Because CameraImpl hands the activity rotation to the base camera through setActivityRotation, that side probably compensates for rotation in some way already, and this has to be checked before any caller switches to the new preview angle. Applying the rotation twice would be as wrong as not applying it. That is another reason for the existing signatures to keep their meaning.

Tests should cover both facings across activity rotations 0, 90, 180 and 270 for the preview angle, including the cases that go negative before wrapping. At activity rotation 0 the new form must equal the one-argument result for sensors at the four right angles. For the picture angle, they should pin the unknown case at 90 and 270, where a wrong sign shows, check that a known angle wins over the activity, and confirm that the two-argument form still returns 0 for -1.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that combine camera sensor orientation and device rotation into degrees, check
- * whether a package is installed, and test list membership. The package check does not call
+ * Static helpers that combine camera sensor orientation with device and activity rotation into
+ * degrees, check whether a package is installed, and test list membership. Activity rotation is
+ * the value getActivityRotationDegrees returns. Device rotation runs the opposite way, so an
+ * activity at 90 belongs to a device at 270. The package check does not call
  * PackageManager directly. It wraps the call in a join point and an InstalledPackagesTask closure
  * and passes them to MethodAspect's around handler. The static part for that join point is built
  * by the class initializer before any method can run.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.elrovio.beautyplus.aspect.MethodAspect;
@@ -44,7 +47,7 @@
         int rotation;
         // Front cameras count rotation the other way. Sensor 270 gives (360 - 270) % 360 = 90 and
         // sensor 0 gives 360 % 360 = 0, while a back sensor of 90 stays 90.
-        if ("FRONT_FACING".equals(info.getFacing())) {
+        if (isFrontFacing(info)) {
             rotation = 360 - info.getOrientation();
         } else {
             rotation = info.getOrientation();
@@ -53,6 +56,35 @@
         return rotation % 360;
     }
 
+    /**
+     * 结合界面旋转角度，计算预览画面需要旋转的角度
+     *
+     * @param info            相机信息
+     * @param activityDegrees 界面旋转角度，取自getActivityRotationDegrees
+     * @return 0到359之间的角度
+     */
+    public static int getDisplayOrientation(MTCamera.CameraInfo info, int activityDegrees) {
+        // The activity rotation is subtracted for both facings. With the activity at 90, a back
+        // sensor of 90 and a front sensor of 270 both give 90 - 90 = 0. With the activity at 270
+        // both give 90 - 270 = -180, which wraps to 180.
+        return normalizeDegrees(getDisplayOrientation(info) - activityDegrees);
+    }
+
+    /**
+     * 预览画面按上述角度旋转后，宽高是否互换
+     *
+     * @param info            相机信息
+     * @param activityDegrees 界面旋转角度，取自getActivityRotationDegrees
+     * @return true表示布局时需要交换预览尺寸的宽和高
+     */
+    public static boolean isDisplaySideways(MTCamera.CameraInfo info, int activityDegrees) {
+        // Only 90 and 270 leave a remainder of 90; 0 and 180 keep width and height in place.
+        return getDisplayOrientation(info, activityDegrees) % 180 == 90;
+    }
+
+    /**
+     * 界面当前的旋转角度，方向与设备旋转角度相反
+     */
     public static int getActivityRotationDegrees(Activity activity) {
         ANRTrace.e(45979);
         int Screenrotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -79,11 +111,12 @@
     public static int getRotatedOrientation(MTCamera.CameraInfo info, int orientation) {
         ANRTrace.e(45977);
         int rotation = 0;
-        // -1 means the device angle is unknown and yields 0. For a front camera, sensor 270 and
-        // device 90 give (270 - 90 + 360) % 360 = 180. For a back camera, sensor 90 and device 90
-        // give 180. Adding 360 keeps the front result non-negative before the modulo.
-        if (orientation != -1) {
-            if ("FRONT_FACING".equals(info.getFacing())) {
+        // An unknown device angle (-1) yields 0 here; the overload that also takes the activity
+        // rotation has a fallback for it. For a front camera, sensor 270 and device 90 give
+        // (270 - 90 + 360) % 360 = 180. For a back camera, sensor 90 and device 90 give 180.
+        // Adding 360 keeps the front result non-negative before the modulo.
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            if (isFrontFacing(info)) {
                 rotation = info.getOrientation() - orientation + 360;
             } else {
                 rotation = info.getOrientation() + orientation;
@@ -92,6 +125,25 @@
         }
         ANRTrace.a(45977);
         return rotation;
+    }
+
+    /**
+     * 计算照片需要旋转的角度，设备角度未知时改用界面旋转角度推算
+     *
+     * @param info            相机信息
+     * @param orientation     设备旋转角度，未知时为-1
+     * @param activityDegrees 界面旋转角度，取自getActivityRotationDegrees
+     * @return 照片需要旋转的角度
+     */
+    public static int getRotatedOrientation(MTCamera.CameraInfo info, int orientation, int activityDegrees) {
+        int deviceOrientation = orientation;
+        // Activity and device rotation run in opposite directions, hence the minus sign. An
+        // activity at 90 stands for a device at 270, so a back sensor of 90 gives
+        // (90 + 270) % 360 = 0. A known device angle is used as it is.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceOrientation = normalizeDegrees(-activityDegrees);
+        }
+        return getRotatedOrientation(info, deviceOrientation);
     }
 
     public static boolean hasPackageInstalled(Context context, String packageString) {
@@ -130,6 +182,22 @@
         ANRTrace.a(45980);
         return z;
     }
+
+    /**
+     * 是否为前置摄像头
+     */
+    private static boolean isFrontFacing(MTCamera.CameraInfo info) {
+        return "FRONT_FACING".equals(info.getFacing());
+    }
+
+    /**
+     * 将任意角度换算到0到359之间
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder of a negative angle is negative in Java, so -180 becomes
+        // (-180 + 360) % 360 = 180.
+        return (degrees % 360 + 360) % 360;
+    }
 //////////////////////////////AOP////////////////////////
 
     /**
